The poll and quiz results list draws every row the same way, so after voting the reader has to compare the percent labels or bar lengths to see which option is ahead. The option or options with the highest share should stand out, with their name and percent label in bold. Ties should all stand out, and when nothing has been voted yet no row should. Highlighting should be on by default, and screens that prefer plain rows should be able to switch it off. Rows are recycled, so a row must never keep an old highlight.

Today getView fills each row from its ResultItem. getOption() goes into the optionText label, getPercentText() into the percentText label, and getPercent() into the horizontal ProgressBar. Nothing depends on how a row compares with the other rows. The bars show relative size, but when two options are close, such as 35 against 33, the bars are nearly the same length. The reader then has to read the labels to find the winner. The adapter already holds the whole list, so it is the natural place to work out which option leads and mark it.

The visual cue I choose is a bold typeface on both text views of the leading row. The alternative the row suggests is to recolour or restyle the ProgressBar. A bar's colour comes from its progress drawable, which is defined by the layout and the theme, so changing it means building or mutating drawables. Changing the typeface needs only the TextView calls the platform already provides, and it works whatever the layout looks like. The only new import is android.graphics.Typeface.

"Leading" means the maximum getPercent() over all items, found by a small private helper that loops over items. Every row whose percent equals that maximum is highlighted, so ties all get the cue. The helper starts from 0 and only raises the value on a strictly larger percent, so an empty list or a list of all zeros returns 0. The row code highlights only when that maximum is greater than 0. A poll with no votes therefore shows no bold row, which is the right reading: nobody leads. getPercent() already feeds setProgress, so it is probably an int, and comparing it with == against an int maximum is exact.

I considered computing the maximum once and caching it, either in the constructor or in an override of notifyDataSetChanged. The constructor comment says the list is kept by reference and callers may change it before the list view redraws. A cached maximum could then go stale, and a row could be drawn against an old leader. Scanning the list inside getView costs one pass per visible row. Result lists are a handful of options, so that cost is negligible. It also keeps the highlight exactly in step with whatever the list holds at draw time. I keep the scan.

Recycling is the main edge case. A convertView that was bold for the leader can come back for a losing option, so getView has to set the typeface on every call, in both branches. To restore "whatever the layout had", the holder captures optionText.getTypeface() and percentText.getTypeface() once, when the row is inflated. That is the same point where the three views are already looked up. getTypeface() can be null when the layout sets no font, and the two-argument setTypeface accepts null and falls back to the default family. The non-leading branch also calls setTypeface(tf, Typeface.NORMAL) rather than the one-argument setTypeface(tf). When no real bold face exists, the styled call makes bold by setting fake bold on the text paint. As I understand the platform, the one-argument form leaves that flag set, while a style of NORMAL clears it. So the NORMAL call is what guarantees a recycled row loses its old highlight.

For switching it off, the adapter gets a boolean field that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen redraw in the new style. When the flag is false, getView treats the leading percent as 0. Every row then takes the plain branch and the list scan is skipped. The existing constructor keeps its signature, so the current caller, which builds the adapter from getActivity() and resultItems, compiles unchanged. It gets highlighting by default, which is the visible change the task asks for.

Some parts stay exactly as they are: the text set on both labels, the progress value, getCount, getItem, getItemId and the layout inflated. The holder class gains two public fields, which is only an addition. The class comment at the top describes the rows, so it gets a sentence about the highlight and the switch to stay accurate.

Some examples. Take items A at 40 ("40%"), B at 35 and C at 25. Today all three rows render in the layout's typeface. With the change, getLeadingPercent() returns 40, and A's name and percent label are bold while B and C stay plain. Take A at 50 and B at 50: the maximum is 50 and both rows are bold. Take a fresh poll where every item is at 0: the maximum is 0, the greater-than-zero test fails, and all rows stay plain, as they do today. With the highlight switched off, the first example renders exactly as it does now.

A test should pin down several things. The row with the strictly largest percent gets a bold typeface on both text views. Tied maxima are all bold. An all-zero list and an empty list give no bold row. Disabling the highlight leaves every row on its original typeface. Recycling matters too: take a view returned for the leading position, pass it back as convertView for a non-leading position, and check that it ends up neither bold nor fake-bold. Finally, changing the underlying list and redrawing moves the highlight to the new leader without building a new adapter.

@@ -2,11 +2,13 @@
  * Shows poll or quiz results, one row per ResultItem, each with an option name, a percent label
  * and a horizontal progress bar. All rows use the same layout, and recycled rows reuse the holder
  * stored in their tag, so the view lookups happen once per inflated row. The row count follows the
- * size of the list passed to the constructor.
+ * size of the list passed to the constructor. The option or options with the highest percent are
+ * shown in bold, unless that is switched off; when every percent is zero no row is highlighted.
  */
 package com.elrotra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the rows holding the highest percent are drawn in bold.
+     */
+    private boolean highlightLeading = true;
+
 
     /**
      * The list is kept by reference and not copied, so the rows reflect changes the caller makes
@@ -33,6 +40,17 @@
     public ResultAdapter(Context context, ArrayList<ResultItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the bold highlighting of the leading option or options on or off and redraws the
+     * rows when the setting changes.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        if (this.highlightLeading != highlightLeading) {
+            this.highlightLeading = highlightLeading;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
                     .findViewById(Resource.Id.singleOptionTxt);
             holder.percentBar = (ProgressBar) convertView
                     .findViewById(Resource.Id.progress_horizontal);
+            holder.optionTypeface = holder.optionText.getTypeface();
+            holder.percentTypeface = holder.percentText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ResultViewHolder) convertView.getTag();
@@ -75,7 +95,31 @@
         // ProgressBar clamps getPercent() to the range 0 through its max, which is 100 unless the layout
         // sets it.
         holder.percentBar.setProgress(items.get(position).getPercent());
+        // Rows are recycled, so the typeface is set on every call: bold for the leading option or
+        // options, the layout's own typeface for the rest. NORMAL also clears any fake bold.
+        int leadingPercent = highlightLeading ? getLeadingPercent() : 0;
+        if (leadingPercent > 0 && items.get(position).getPercent() == leadingPercent) {
+            holder.optionText.setTypeface(holder.optionTypeface, Typeface.BOLD);
+            holder.percentText.setTypeface(holder.percentTypeface, Typeface.BOLD);
+        } else {
+            holder.optionText.setTypeface(holder.optionTypeface, Typeface.NORMAL);
+            holder.percentText.setTypeface(holder.percentTypeface, Typeface.NORMAL);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the highest percent among the items, or 0 when the list is empty or nothing is
+     * above zero.
+     */
+    private int getLeadingPercent() {
+        int leading = 0;
+        for (ResultItem item : items) {
+            if (item.getPercent() > leading) {
+                leading = item.getPercent();
+            }
+        }
+        return leading;
     }
 
     /**
@@ -89,6 +133,10 @@
         public TextView percentText;
 
         public ProgressBar percentBar;
+
+        public Typeface optionTypeface;
+
+        public Typeface percentTypeface;
     }
 
 }
